The existing-requests list goes stale in two ways. A request is opened by tapping it, which lays the detail screen over the list. When the user comes back, nothing reloads, so replies or status changes made there do not show until a manual pull-down. When the server answers with no requests, the no-data panel appears but the rows from the earlier answer stay bound to the list. Returning from a detail screen should reload the list quietly with the pull-down spinner. An empty answer should clear the old rows, and a slower, older answer must never overwrite a newer one.

Today the list is loaded in two situations only: once when the view is created, and again on each pull-down gesture. A tap goes through onViewDetailClicked. It adds the detail fragment over R.id.fm_customer with add rather than replace, so this fragment and its view stay alive underneath. It also calls addToBackStack(null), so Back pops the detail screen and the old list is simply revealed. Nothing in this fragment notices that moment. The event-log text names the screen as a reply screen, so the user has probably just changed the request they were looking at. The list they return to still shows the state from before.

The second weakness sits in showDataOnView. When getMessage() is empty, the code only makes mNoDataFound visible and leaves mRecyclerView with whatever adapter showSupportRequestList attached last. The comment there says so openly: it "leaves any earlier adapter in place". Say one load returned three messages and a later refresh returns an empty message list. Today the panel appears and the three old rows are still bound. With the change, the empty branch also detaches the adapter and nulls the field, so zero rows remain and the panel is the only content. The non-empty path is untouched: three messages still hide the panel and bind three fresh rows through a new adapter.

To detect the return from the detail screen, I want to watch the activity's back stack rather than lean on a lifecycle callback of this fragment. With add, this fragment is never paused or stopped when the detail appears or leaves, so onResume would not fire. A result callback from the detail fragment would mean changing another class, and the ask here is limited to this one. The support FragmentManager offers OnBackStackChangedListener, which is exactly the signal I need.

In onViewDetailClicked I take the activity's fragment manager once. Before beginning the transaction I record getBackStackEntryCount() in mBackStackCountBeforeDetail and register a listener. The commit is asynchronous, so when it runs the count goes from, for example, 0 to 1. The listener then fires, sees the count is above the recorded 0, and does nothing. When Back pops the entry, the count returns to 0. The listener removes itself, sets the swipe layout refreshing and calls callExistingSupportApi(). Because the spinner is already on, the existing indicator logic picks the swipe spinner and hides the centred progress bar. The list stays visible while it reloads, which is the quiet refresh the task asks for. I update the comment on that indicator block so it names this second source of a refreshing state.

Registration goes through one helper, and it first removes any listener still registered. A fast double tap therefore cannot stack two listeners that would both trigger a reload. If a second detail somehow opens on top of a first, the watch follows the latest one. The refresh then happens when that one closes, which is harmless. Removing the listener from inside its own callback is probably safe with the support library, because it walks its listener list by index. The worst case is that a neighbouring listener is skipped for that one change. The callback also checks isAdded() and getView() before touching views, in case the fragment has already been torn down.

The view can be destroyed while a detail is open, for example when the pager drops this page. For that case I add onDestroyView, which unregisters the listener through getActivity() when the activity is still there. When the page is rebuilt, onCreateView already loads the list again, so nothing is lost by dropping the watch.

The new automatic refresh makes overlapping requests much more likely. A user can pull down right after returning, or return while the first load is still running. Volley delivers responses in whatever order they finish, and every callback writes straight into the views. An older, slower answer could then overwrite a newer one, or an empty old answer could clear a fresh list. So I keep the in-flight StringRequest in mPendingRequest. At the start of callExistingSupportApi, any previous request is cancelled, and Volley then delivers neither of its callbacks. The new request is stored just before addToRequestQueue, and both the response and the error listener clear the field when they run.

Cancelling the previous request never leaves an indicator stuck. The indicator block runs for the new call first, and the new call's callbacks clear both indicators as before. In onDestroyView I also cancel the pending request. That keeps a late answer from writing into views that no longer belong to a live screen, and it is the same field, not a separate mechanism.

I considered reusing one adapter and notifying it of changes instead of rebuilding it. The only adapter API I can rely on from here is its constructor taking the list and the click listener. I do not know whether it copies the list, so mutating a shared list and calling notifyDataSetChanged could silently do nothing. Keeping the rebuild-per-response approach and only adding the clear on empty is the safer choice. The field comment on mExistingSupportRequestListAdapter changes to say it is null after an empty answer.

I also considered hiding the RecyclerView in the empty case instead of detaching its adapter. It probably sits inside the SwipeRefreshLayout as the scroll target, and making it GONE could interfere with the pull gesture. Setting the adapter to null drops the rows without touching the view hierarchy.

Error handling keeps its present behaviour. A network error still shows the customer-support dialog, and a parse failure is still only logged, with the previous list kept in both cases. I leave that alone because keeping the last good list on a failed refresh is reasonable and nobody asked to change it. The request body from Utils.getParams(false), the API address and the animations on the detail transaction all stay as they are. newInstance is unchanged, so the pager that builds this page keeps getting the same fragment.

One new import is needed, android.support.v4.app.FragmentManager, for the manager type and its listener interface. Cancelling uses Request.cancel(), which Volley already provides on the StringRequest the file builds. Everything else used is already in the file or in the framework.

A test should pin down a few behaviours. First, after a non-empty response followed by an empty one, the RecyclerView has no adapter and the no-data panel is visible. Second, opening a detail and popping it triggers exactly one new request, with the swipe spinner on and the progress bar gone. Third, committing the detail alone triggers no request. Fourth, a second call while the first is pending cancels the first, so only the newest response reaches showDataOnView. Fifth, destroying the view cancels the pending request and unregisters the back-stack listener, so a later pop does nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,9 +47,24 @@
     private LinearLayout mNoDataFound;
     private Context mContext;
     /**
-     * Rebuilt on every non-empty response, so it holds the most recent non-empty list.
+     * Rebuilt on every non-empty response, so it holds the most recent non-empty list, or null
+     * once the server reports no requests, so rows from an earlier response are never left bound.
      */
     private ExistingSupportRequestListAdapter mExistingSupportRequestListAdapter;
+    /**
+     * The request still in flight, if any. A newer call cancels it so an older, slower answer
+     * cannot overwrite a fresher one.
+     */
+    private StringRequest mPendingRequest;
+    /**
+     * Watches the activity's back stack while a detail screen opened from this list is showing.
+     */
+    private FragmentManager.OnBackStackChangedListener mDetailClosedListener;
+    /**
+     * Back stack size just before the detail screen was added; returning to it means the detail
+     * screen was closed.
+     */
+    private int mBackStackCountBeforeDetail;
 
     /**
      * @return new instance
@@ -98,9 +114,9 @@
      * Call api for getting existing support request
      */
     public void callExistingSupportApi(){
-        // Picks one indicator: a swipe refresh keeps the layout's own spinner and hides the
-        // centred progress bar, while any other call shows the progress bar with the spinner off,
-        // so the two never show together.
+        // Picks one indicator: a swipe refresh, or the refresh that follows closing a detail
+        // screen, keeps the layout's own spinner and hides the centred progress bar, while any
+        // other call shows the progress bar with the spinner off, so the two never show together.
         if (mSwipeRefershLayout.isRefreshing()) {
             mSwipeRefershLayout.setRefreshing(true);
             mProgressBar.setVisibility(View.GONE);
@@ -109,9 +125,17 @@
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
+        // Only the newest call may update the screen; an older one still running is dropped and
+        // Volley delivers neither of its callbacks.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+
         StringRequest strReq = new StringRequest(Request.Method.POST, Api.EXISTING_SUPPORT_REQUESTS_API, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mPendingRequest = null;
                 // Both indicators are cleared before parsing so a parse failure cannot leave them
                 // spinning.
                 mProgressBar.setVisibility(View.GONE);
@@ -132,6 +156,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequest = null;
                 mProgressBar.setVisibility(View.GONE);
                 mSwipeRefershLayout.setRefreshing(false);
                 Utils.callEventLogApi("getting <b>Existing Support</b> error in api");
@@ -155,6 +180,7 @@
         };
 
         // Adding request to request queue
+        mPendingRequest = strReq;
         WealthDragonsOnlineApplication.sharedInstance().addToRequestQueue(strReq);
     }
 
@@ -163,13 +189,23 @@
         super.showDataOnView(responseWebServices);
         // Parses the whole body into SupportType, whose getMessage() holds the requests. Example:
         // three messages hide the no-data panel and bind three rows, while an empty list shows the
-        // panel and leaves any earlier adapter in place.
+        // panel and clears any rows from an earlier response.
         SupportType supportType = new Gson().fromJson(responseWebServices, SupportType.class);
         if(supportType.getMessage().size() > 0){
             mNoDataFound.setVisibility(View.GONE);
             showSupportRequestList(supportType.getMessage());
-        }else
+        }else {
             mNoDataFound.setVisibility(View.VISIBLE);
+            clearSupportRequestList();
+        }
+    }
+
+
+    private void clearSupportRequestList() {
+        // Detaching the adapter drops the old rows, so requests that are gone on the server do
+        // not stay listed behind the no-data panel.
+        mExistingSupportRequestListAdapter = null;
+        mRecyclerView.setAdapter(null);
     }
 
 
@@ -186,12 +222,64 @@
     @Override
     public void onViewDetailClicked(SupportType.ExistingSupportMessage existingSupportMessages) {
         // Uses add, not replace, so the list fragment and its view stay underneath;
-        // addToBackStack(null) lets Back remove the detail screen and reveal the list again.
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        // addToBackStack(null) lets Back remove the detail screen and reveal the list again,
+        // which then reloads so changes made on the detail screen show up.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        watchForDetailClosed(fragmentManager);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(R.id.fm_customer, ExistingSupportRequestDetailFragment.newInstance(existingSupportMessages));
         ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right);
         ft.addToBackStack(null);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.commit();
     }
+
+
+    /**
+     * Reloads the list once the back stack shrinks back to its size from before the detail
+     * screen was added, i.e. once that screen has been closed.
+     */
+    private void watchForDetailClosed(final FragmentManager fragmentManager) {
+        stopWatchingDetail(fragmentManager);
+        mBackStackCountBeforeDetail = fragmentManager.getBackStackEntryCount();
+        mDetailClosedListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // The commit that shows the detail screen also lands here; it grows the stack.
+                if (fragmentManager.getBackStackEntryCount() > mBackStackCountBeforeDetail) {
+                    return;
+                }
+                stopWatchingDetail(fragmentManager);
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // Turning the spinner on first makes callExistingSupportApi keep the list visible.
+                mSwipeRefershLayout.setRefreshing(true);
+                callExistingSupportApi();
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(mDetailClosedListener);
+    }
+
+
+    private void stopWatchingDetail(FragmentManager fragmentManager) {
+        if (mDetailClosedListener != null) {
+            fragmentManager.removeOnBackStackChangedListener(mDetailClosedListener);
+            mDetailClosedListener = null;
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view loads the list again in onCreateView, so nothing pending is needed.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        if (getActivity() != null) {
+            stopWatchingDetail(getActivity().getSupportFragmentManager());
+        }
+        super.onDestroyView();
+    }
 }
